InputDialog is harder to maintain than it needs to be. The two constructors repeat the same setup, so a change to how the dialog is built has to be made twice and can drift. The confirm logic sits inside a nested click lambda, and the field it relies on is declared halfway down the class. Please tidy the class so each piece of setup and each rule lives in one place. Behaviour must not change: same toast on empty input, untrimmed value to the listener, dialog left open on confirm.

The class has two constructors. The three-argument one calls the styled super constructor and assigns mTitle and mHint. The four-argument one does exactly the same and then also assigns mContent. The only real difference is whether starting text is supplied. The shorter form leaves mContent at its default of null. That is why mContent cannot be final while its siblings are. It is also why any future change to construction, such as another theme or another field, would have to be repeated in both bodies.

I want the three-argument constructor to delegate to the four-argument one with null as the content. That is exactly the state it produces today, because an unassigned String field is null. Once every path assigns mContent exactly once, it can become final like mTitle and mHint. Callers are unaffected. One caller already uses the four-argument form and passes null explicitly, and that keeps compiling and produces the same dialog. initView treats null and empty content the same way through TextUtils.isEmpty, so whichever constructor is used, the field stays blank and the hint shows.

I could go the other way and have the longer constructor call the shorter one and then set mContent. But then mContent could not be final, because a final field has to be assigned on every path and the shorter constructor would not assign it. Delegating toward the fullest constructor is the usual pattern and keeps all the assignments together.

The second awkward spot is initView. Its locals are named mTextView_title and mEditText_input. The m prefix suggests fields, and they are plain locals. I rename them titleView and inputView so the body reads plainly. The cancel lambda calls InputDialog.this.dismiss(). Inside a lambda in an instance method, dismiss() already refers to the enclosing dialog, so the qualifier is noise. The confirm lambda holds the whole rule: read the text, toast the hint if it is empty, otherwise pass the value to the listener if one is set. The comment about untrimmed text explains that rule. Mixing it with the view wiring makes both harder to follow.

I move that rule into a private confirm method that takes the raw string. The click lambda then only reads inputView's text and hands it over. The method returns early after the toast instead of using an else-if. The listener check stays as it is, so a missing listener still means nothing happens. The method's comment states what the old inline comment said: no trimming, whitespace-only input counts as non-empty, and the dialog stays open either way, matching the header comment. I do not add trimming or dismissal, since the class documentation promises neither and callers rely on closing the dialog themselves.

The listener field is declared between initView and setListener, away from the other fields. The new confirm method reads it, so I move the declaration up next to mTitle, mHint and mContent. That way every piece of the dialog's state is visible at the top of the class. setListener keeps its signature and still returns this, so chained calls keep working.

Two inputs show that behaviour is preserved. With the field left empty, the value is "". TextUtils.isEmpty is true, so before and after, a short toast shows the hint text, for example 请输入印章名称 for that caller. The listener is not called. With the field holding two spaces, the value is "  ". It is not empty, so before and after, onSure receives "  " unchanged, provided a listener is set. In neither case does the dialog dismiss itself.

The edge cases to think about are confirm with no listener, where the result is silently nothing both before and after, and construction with empty rather than null content, where the result is still a blank field with the hint. The lambda captures inputView, which is effectively final because it is assigned once, so the capture is legal. getContext() is still called from an instance method of the dialog, so the toast context is the same as before.

A test should pin down the observable contract rather than the structure. The three-argument constructor must give an empty input field showing the hint. Confirm on empty input must show a toast and not call the listener. Whitespace-only input must reach the listener untrimmed. Cancel must dismiss while confirm must not. These checks pass equally against the current class, which is the point of a pure refactor.

@@ -19,12 +19,11 @@
 public class InputDialog extends Dialog {
     private final String mTitle;
     private final String mHint;
-    private String mContent;
+    private final String mContent;
+    private Listener listener;
 
     public InputDialog(Context context, String title, String hint) {
-        super(context, R.style.CustomDialog);
-        mTitle = title;
-        mHint = hint;
+        this(context, title, hint, null);
     }
 
     public InputDialog(Context context, String title, String hint, String content) {
@@ -42,30 +41,32 @@
     }
 
     private void initView() {
-        TextView mTextView_title = findViewById(R.id.tv_input_title);
-        EditText mEditText_input = findViewById(R.id.et_input_content);
+        TextView titleView = findViewById(R.id.tv_input_title);
+        EditText inputView = findViewById(R.id.et_input_content);
 
-        mTextView_title.setText(mTitle);
-        mEditText_input.setHint(mHint);
+        titleView.setText(mTitle);
+        inputView.setHint(mHint);
         // Null or empty content leaves the field blank, so the hint shows.
-        if (!TextUtils.isEmpty(mContent)) mEditText_input.setText(mContent);
+        if (!TextUtils.isEmpty(mContent)) inputView.setText(mContent);
 
         // 取消
-        findViewById(R.id.qtv_cancel).setOnClickListener(v -> InputDialog.this.dismiss());
+        findViewById(R.id.qtv_cancel).setOnClickListener(v -> dismiss());
         // 确定
-        findViewById(R.id.qtv_sure).setOnClickListener(v -> {
-            // The text is not trimmed, so input made only of spaces counts as non-empty and
-            // reaches the listener.
-            String value = mEditText_input.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                Toast.makeText(getContext(), mHint, Toast.LENGTH_SHORT).show();
-            } else if (listener != null) {
-                listener.onSure(value);
-            }
-        });
+        findViewById(R.id.qtv_sure).setOnClickListener(v -> confirm(inputView.getText().toString()));
     }
 
-    private Listener listener;
+    /*
+     * Empty input shows the hint as a toast. Otherwise the value goes to the listener as typed:
+     * it is not trimmed, so input made only of spaces counts as non-empty and reaches the
+     * listener. The dialog stays open either way.
+     */
+    private void confirm(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), mHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null) listener.onSure(value);
+    }
 
     public InputDialog setListener(Listener listener) {
         this.listener = listener;
